A Store carries one distance value, and it arrives with the parsed data. Once the user moves, or a screen wants distances from some other point such as the map centre, that number no longer helps, and each caller has to work from the raw coordinates and handle missing ones itself. Let callers ask a store how many meters it lies from a position they supply, with a clear answer when the store has no usable coordinates. Also let them order stores nearest first from such a position, with stores that cannot be placed at the end. Parsing and parceling must stay as they are.

Today the only notion of distance in Store is the `distance` property, a nullable Long bound to the "distance" key. It is a plain `val`, so it keeps whatever number the parsed data contained. Nothing next to it says which position it was measured from, and it cannot follow a user who moves or answer for a different reference point. A caller who needs that has to take the store's coordinates, cope with either of them being absent, and do the geometry itself.

Sorting has the same gap. The companion object offers `createFromParcel` and `newArray`, and neither helps to order stores. Other parts of the program do handle stores in groups, since StoreDetailResponse iterates over a `nearStores` collection, so ordering by proximity is a natural thing to want. If each screen wrote its own comparator, each would also decide on its own where stores without coordinates go, and those decisions could easily differ.

I put the measurement on Store itself as `distanceFrom`, which takes a latitude and a longitude and returns a nullable Float in meters. The calculation is delegated to `Location.distanceBetween`, because the class already depends on the Android platform and a hand-written haversine would only add arithmetic to maintain. The parameters are Double, which is what `Location` uses for coordinates, and the store's own values are widened with `toDouble()` for the call. They keep Float precision, which at these magnitudes means an error of a meter or so and is harmless for showing or ranking shops.

The tempting alternative is to return `distance` when the coordinates are missing. I decide against it, because the class does not know the origin of that value, and its unit is not stated beside it either. Mixing it with freshly computed meters would give plausible but wrong numbers and could put a store in the wrong position in a list. Returning null is honest and lets the caller choose what to display. A short comment beside `distance` makes the difference between the two explicit, since the names are close.

The ordering goes into the companion as `nearestFirst`, so it is called as `Store.nearestFirst(...)` and returns a `Comparator<Store>`. A comparator fits both `sortedWith` and an in-place sort, whereas a function that returns a sorted list would force one of those choices on callers. It computes distances again during comparisons instead of storing them, which is acceptable for lists of shops and avoids holding state that depends on a position. `nullsLast` sends stores without a distance to the end, and two such stores compare as equal, so a stable sort leaves their relative order alone.

Take a store with latitude 0f, longitude 1f and a `distance` of 300, and a user at 0.0, 0.0. At present the only answer is 300, wherever the user stands. With the new method, `distanceFrom(0.0, 0.0)` gives about 111,319 meters, and `distanceFrom(0.0, 1.0)` gives 0. If the longitude is null, the result is null and the 300 is not used. For three stores on the equator with longitudes 2f, null and 1f, sorting with `nearestFirst(0.0, 0.0)` gives 1f, 2f, null.

A coordinate of 0f is a real value, so only null counts as missing. Both additions are functions without backing fields, so Gson has nothing new to map, and the parcel layout does not change because no constructor property is added. Existing callers that read `distance` still get the same number.

A test should pin down the null result for a missing latitude and for a missing longitude separately, including the case where `distance` is set. It should also check the equator value with a tolerance, and the three-store order including the null at the end. Because `Location` is a platform class, these tests probably need to run on a device or under a framework that supplies a working implementation, as the stub classes used in plain JVM tests do not calculate anything.

@@ -8,6 +8,7 @@
  */
 package app.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,8 @@
     @SerializedName("beginEventAt")
     val beginEventAt: String?,
 
+    // Arrives with the parsed data and stays fixed. Use distanceFrom to measure from a position of
+    // the caller's choice.
     @SerializedName("distance")
     val distance: Long?,
 
@@ -170,6 +173,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the distance in meters between the given position and this store, or null when the
+     * store lacks a latitude or a longitude.
+     *
+     * The result never falls back to the distance property, because this class does not know which
+     * position that value was measured from.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // distanceBetween puts the distance into the first element of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude.toDouble(),
+            longitude.toDouble(),
+            results
+        )
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<Store> {
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(parcel)
@@ -178,5 +204,18 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders stores by their distance from the given position, nearest first. Stores that lack
+         * a latitude or a longitude come last and compare as equal to each other.
+         *
+         * Distances are computed during each comparison, so the comparator holds no state besides
+         * the position.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Store> {
+            return compareBy<Store, Float?>(nullsLast<Float>()) { store ->
+                store.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
